Event properties do not always arrive in Amplitude with the value that was passed in. When the value itself contains an equals sign, everything from that second sign on is lost, so "source=utm=mail" is reported as just "utm". When the value is empty, the property disappears from the event altogether, and a login with an empty method looks as if no method was recorded. Analysts then read shortened or missing values with no hint that anything is wrong. Every property that has a key and a value, even an empty one, should reach Amplitude complete. An attribute with no equals sign should still be skipped and logged.

The fault sits in how logEvent takes an attribute apart. It calls attribute.split("=") and then uses only attrs[0] and attrs[1]. That is right for a plain pair such as "method=email", but it treats every equals sign as a separator, although only the first one separates the key from the value. Any later sign belongs to the value, and the code throws away what follows it without a word.

Take logEvent("open", "source=utm=mail"). Today the split gives three pieces, "source", "utm" and "mail", and the event goes out with {"source":"utm"}. Cutting at the first sign instead gives the key "source" and the value "utm=mail", so the event carries the whole value. A value that starts with the sign fares worse today: "a==b" splits into "a", an empty string and "b", and the property is sent as empty. Afterwards it is sent as "=b".

The empty value is a second face of the same fault. With no limit argument, String.split drops trailing empty strings, so "method=" yields a single piece. Reading attrs[1] then throws ArrayIndexOutOfBoundsException, which is caught and logged, and the property is left out. An attribute that has a key and a deliberately empty value ends up treated exactly like "flag", which has no value at all. Those two cases deserve different answers.

I replace the split with indexOf('=') and two substring calls. If the index is negative there is no value, so the attribute is logged and skipped as it is now. Otherwise the key is everything before the sign and the value everything after it, possibly nothing. The alternative the code suggests is split with a limit of 2, which produces the same pieces. It would still leave a missing value to be discovered through an index exception, though, and I would rather have that expected case stand as a plain condition.

The tracker also creates this problem for itself. The login event, the signup event and the conversion event each start with a key and a value already apart, glue them into one string, and pass that to logEvent to be pulled apart again. A corrected parser would recover those values, but the round trip serves no purpose when the key is a fixed literal. I have these three put their properties straight into the JSON object, so the text format matters only for attributes that really arrive as text.

That calls for two small private helpers. putProperty adds one key and value and handles the checked JSONException, and sendEvent does the debug line and the call to Amplitude. logEvent uses both as well, so parsed and directly built events leave through the same door. Without sendEvent, the debug line would have to be repeated in each place or be lost for the three events that no longer pass through logEvent.

Going direct carries one trap, which is the type of the value. Today "success="+success produces text, so Amplitude receives the string "true" or "false". Putting the boolean itself into the JSON object would send a JSON boolean, and existing charts or filters on that property probably expect text. putProperty therefore runs every value through String.valueOf. That also settles null: concatenation yields "null" today, while JSONObject.put with a null value removes the key. With String.valueOf a null method is still reported as "null", as before.

For logLogin("", false) the present lines build "method=" and "success=false". The first one fails on the index and is dropped, so the event carries {"success":"false"}. With the new lines it carries {"method":"","success":"false"}. For logLogin("email", true) both versions give "email" and "true" as text, under the same keys and the same event name, which is what I want for the ordinary case.

Some odd inputs need a decision. "=x" gives an empty key with the value "x" today and keeps doing so. A lone "=" is skipped today because the split returns no pieces; it now becomes an empty key with an empty value, which follows the same rule and is harmless enough that I add no special case. When a key is repeated, the last value still wins, but an empty last value now counts: "k=a" followed by "k=" ends with an empty string, where today the "a" survives because the second attribute is dropped.

The logging shifts slightly. An attribute without an equals sign keeps the same message text at the same level, but there is no longer an exception attached, because none is thrown. If some logging setup forwards only entries that carry a throwable, it would stop seeing these, and that still has to be checked. The message for a JSONException now names the one key and value concerned instead of the full attribute array. With keys that are never null I expect that branch to stay practically unused.

For the rest of the program nothing moves. The public signatures of logEvent and logLogin stay as they are, both helpers are private, and the constructor without arguments that the injection factory calls is not involved. The conversion event still goes out before the revenue record, and the signup event still precedes "onboarding_7_signup". The class comment says that login and signup go through logEvent and that all properties are parsed from strings, so it has to be reworded along with the code, as does the comment on the split.

Tests should pin down the JSON handed to Amplitude. The cases I care about are a value with one inner equals sign, a value beginning with one, an empty value, an attribute with no sign next to a valid one, and a repeated key whose last value is empty. For login I would assert that success is the string "true" and not a boolean, and that a null method arrives as "null". For signup and conversion, a method or package name containing an equals sign should come through whole.

@@ -1,6 +1,8 @@
 /*
- * Forwards app events to Amplitude as an event name plus a JSON object of properties parsed from
- * "key=value" strings. Login, invite, share and signup calls become named events through logEvent.
+ * Forwards app events to Amplitude as an event name plus a JSON object of properties. Callers of
+ * logEvent pass the properties as "key=value" strings, which are cut at the first "="; the login,
+ * signup and conversion events fill in key and value directly. Login, invite, share and signup
+ * calls become named events.
  * Subscription purchases go out as a "conversion" event plus a revenue record, and configuration
  * updates become user properties. The stored user id ensures the Amplitude user id is set only
  * when the "ID" value changes.
@@ -60,24 +62,24 @@
         if (attributes != null) {
             for (String attribute : attributes) {
                 if (attribute != null) {
-                    // Each attribute is split on "=" and only the first two pieces are used.
-                    // "method=email" becomes {"method":"email"}, and "a=b=c" keeps "b". "flag" or
-                    // "flag=" yields one piece, so the index error is caught and logged, and only
-                    // that attribute is skipped. A repeated key keeps its last value.
-                    String[] attrs = attribute.split("=");
-                    try {
-                        jsonObject.put(attrs[0], attrs[1]);
-                    } catch (JSONException e) {
-                        Timber.e(e, "logEvent(eventName=%s, attrs=%s)", eventName, Arrays.toString(attributes));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        Timber.e(e, "logEvent(eventName=%s, attrs=%s)", eventName, Arrays.toString(attributes));
+                    // Only the first "=" separates key and value; any later one belongs to the
+                    // value. "method=email" becomes {"method":"email"}, "a=b=c" becomes
+                    // {"a":"b=c"} and "flag=" becomes {"flag":""}. "flag" has no value, so it is
+                    // logged and only that attribute is skipped. A repeated key keeps its last
+                    // value.
+                    int separator = attribute.indexOf('=');
+                    if (separator < 0) {
+                        Timber.e("logEvent(eventName=%s, attrs=%s)", eventName, Arrays.toString(attributes));
+                    } else {
+                        putProperty(jsonObject, eventName,
+                                attribute.substring(0, separator),
+                                attribute.substring(separator + 1));
                     }
                 }
             }
         }
-        Timber.d("Amplitude: %s - (%s)", eventName, jsonObject.toString());
         // The event is sent even when no attribute parsed, with an empty JSON object.
-        Amplitude.getInstance().logEvent(eventName, jsonObject);
+        sendEvent(eventName, jsonObject);
     }
 
     @Override
@@ -101,8 +103,10 @@
     }
 
     public void logLogin(String type, boolean success) {
-        logEvent("login",
-                "method="+type, "success="+success);
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "login", "method", type);
+        putProperty(properties, "login", "success", success);
+        sendEvent("login", properties);
     }
 
     public void logPurchase(double value, String packageName, Currency currency,
@@ -131,7 +135,9 @@
                     .setQuantity(1)
                     .setEventProperties(props);
             // The conversion event is logged before the revenue record is sent.
-            logEvent("conversion", "subscription="+packageName);
+            JSONObject conversionProps = new JSONObject();
+            putProperty(conversionProps, "conversion", "subscription", packageName);
+            sendEvent("conversion", conversionProps);
 
             Amplitude.getInstance().logRevenueV2(revenue);
         }
@@ -154,7 +160,9 @@
         // A failed signup sends nothing; a successful one sends two events, the second without
         // properties.
         if (success) {
-            logEvent("signup", "method=" + method);
+            JSONObject properties = new JSONObject();
+            putProperty(properties, "signup", "method", method);
+            sendEvent("signup", properties);
             logEvent("onboarding_7_signup");
         }
     }
@@ -177,6 +185,28 @@
         Amplitude.getInstance().setUserProperties(props);
     }
 
+    /**
+     * Adds one property to the properties of an event, with its value complete. Values are always
+     * sent as text: a boolean becomes "true" or "false", and null becomes "null" instead of
+     * removing the key.
+     */
+    private void putProperty(JSONObject properties, String eventName, String key, Object value) {
+        try {
+            properties.put(key, String.valueOf(value));
+        } catch (JSONException e) {
+            Timber.e(e, "logEvent(eventName=%s, key=%s, value=%s)", eventName, key, value);
+        }
+    }
+
+    /**
+     * Hands a finished event to Amplitude. Every named event leaves through here, whether its
+     * properties were parsed from attributes or filled in directly.
+     */
+    private void sendEvent(String eventName, JSONObject properties) {
+        Timber.d("Amplitude: %s - (%s)", eventName, properties.toString());
+        Amplitude.getInstance().logEvent(eventName, properties);
+    }
+
     public void setUserPropertyOnce(String property, String value) {
         // Identify.setOnce keeps the first value Amplitude records for the property and ignores
         // later ones.
